The statistics pager at the top of the person screen can only show the three numbers it was built with. The active days, batting total and calorie total are fixed when the adapter is made. So showing a fresh total after new data arrives means building and setting a whole new adapter, which also resets the pager. I want the screen to be able to hand the existing pager new values and have the pages show them in place, keeping the page the user is on. Refreshing with values that have not changed should not rebuild the pages.

Today the adapter stores activeDays, battingTotal and calorieTotal as private strings. They are set only in the constructor. instantiateItem inflates a page, sets the typeface and calls one of the bind methods. Each bind method copies the matching string into the number view once and fills the label from resources and the unit from resources, except batting, whose unit is set to an empty string. Nothing writes the fields again. The header comment says this plainly: new numbers mean a new adapter. Replacing the adapter on a ViewPager probably sends the user back to the first page. It also throws away the pages already built, which is clumsy for a screen that refreshes its totals after a sync.

Setting the fields and calling notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So the ViewPager would keep the pages it already has, and those pages still show the old text. I can solve this in two ways. I can keep references to the number TextViews per position and rewrite them in place. Or I can report every page object as POSITION_NONE so the ViewPager destroys the pages and calls instantiateItem again. The first needs bookkeeping in instantiateItem and destroyItem for views that may or may not be alive. The second uses the paths this adapter already has: destroyItem removes the view, and instantiateItem rebuilds it from the fields through the bind methods. There are only three small pages, so rebuilding them costs little. I take POSITION_NONE.

Changing the count is not involved. getCount stays at three, and the position mapping in instantiateItem stays the same. When pages come back as POSITION_NONE, the ViewPager keeps its current index as long as it is still within the count, and it always is here. So the user stays on the page they were looking at.

The public entry point is one method, setValues, that takes the same three strings in the same order as the constructor. The three values belong to one snapshot of the user's stats. Three separate setters would each trigger a rebuild and could briefly show a mixed state. The method compares the new strings with the stored ones. If all three match, it returns without notifying, so a screen can pass fresh numbers on every refresh without pages flickering. For the comparison I use TextUtils.equals rather than String.equals, because it treats two nulls as equal and does not throw when a stored value is null. Today a null passed to the constructor just reaches setText. Keeping null tolerant means setValues accepts whatever the constructor already accepts. This needs an import of android.text.TextUtils.

The constructor stays as it is, so any code that builds the adapter today still compiles and behaves the same. The only visible additions are setValues and the getItemPosition override. The override does change one thing for code that calls notifyDataSetChanged on this adapter itself: those pages now get rebuilt. Before, that call had no visible effect, so nothing could have relied on it. The header comment has to stop saying that new numbers need a new adapter.

An example: the adapter is built with "12", "340" and "560", and the user is on the batting page. Later the screen gets "13", "352" and "560". Under the present code the only option is a new adapter, and the pager probably returns to the active days page. With the change, setValues stores the new strings and notifies. All three pages are destroyed and rebuilt with the new values. The pager stays on position 1, which now shows "352" with the total_bat label and an empty unit. Calling setValues("13", "352", "560") a second time finds all three equal and does nothing.

Like every PagerAdapter notification, setValues must run on the main thread. I say so in its doc comment rather than posting to a handler, because the adapter has no handler and callers already touch views.

A test should pin down several behaviours. After setValues with different numbers, getItemPosition returns POSITION_NONE. A freshly instantiated page at each position shows the new value for that position. A call with identical values, including a null that stays null, does not notify observers. getCount stays three throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows three statistic pages in a ViewPager: active days, batting total and calorie total. Each
  * page is inflated from personfrag_viewpager_item, with the number in the app's mathTypeface and a
- * label and unit taken from string resources. The three values are strings fixed in the
- * constructor, so showing new numbers means building a new adapter.
+ * label and unit taken from string resources. The three values are first set in the constructor
+ * and can be replaced later with setValues, which redraws the pages in place so the ViewPager
+ * keeps its current page instead of being given a new adapter.
  */
 package com.example.kulangxiaoyu.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
         this.activeDays = activeDays;
         this.battingTotal = battingTotal;
         this.calorieTotal = calorieTotal;
+    }
+
+    /**
+     * Replaces the three shown values, in the same order as the constructor, and redraws the
+     * pages. Does nothing when all three values equal those already shown, so callers can pass
+     * fresh numbers on every refresh without rebuilding the pages. Must be called on the main
+     * thread, like any other change to a ViewPager's adapter.
+     */
+    public void setValues(String activeDays, String battingTotal, String calorieTotal) {
+        if (TextUtils.equals(this.activeDays, activeDays)
+                && TextUtils.equals(this.battingTotal, battingTotal)
+                && TextUtils.equals(this.calorieTotal, calorieTotal)) {
+            return;
+        }
+        this.activeDays = activeDays;
+        this.battingTotal = battingTotal;
+        this.calorieTotal = calorieTotal;
+        notifyDataSetChanged();
     }
 
     private void bindCalorie(TextView number, TextView type, TextView unit) {
@@ -61,6 +81,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page gets its number as plain text once in instantiateItem, so after setValues
+        // every page is reported as gone and the ViewPager builds it again from the new values.
+        // The count stays at three, so the current page is kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(this.context, R.layout.personfrag_viewpager_item, null);
         TextView number = (TextView) view.findViewById(R.id.tv_nub);
